Combining namespace wildcards mishandles the absent namespace. Two "not" constraints that exclude different namespaces always fail with error 5893, although their union is simply every non-absent namespace, and an intersection where one side excludes only the absent namespace is just the other side. Mixing a "not" with a list goes wrong too: an intersection keeps the absent namespace, and a union becomes "any" even when neither side admits it. Give each of these its exact result. Intersecting "not" constraints on two real names must still fail, and a union with no exact form keeps today's answer.

A negated wildcard, the one an ##other attribute wildcard produces, carries an exclusion that is easy to forget: besides the named namespace it also refuses the absent one, meaning components with no namespace at all. Here that namespace is null. The combining code in intersection and union looks only at the name in position 0 of the negated side and never asks about null. Every problem I want to solve comes from that omission.

The most visible symptom is the failure on two negations. In intersection, when the two excluded indices differ, the code goes straight to error 5893. That is right for NOT(a) with NOT(b), because the result would have to exclude two names and a NOT here holds one. It is wrong for NOT(null) with NOT(a). The first excludes only the absent namespace, which the second refuses anyway, so the answer is NOT(a), an ordinary constraint that this class can already store.

In union the same error is never justified. NOT(a) admits b, and NOT(b) admits a, so between them every real name is admitted and only null stays out. That is precisely NOT(null). Today this pair raises 5893; with the new code it becomes a NOT whose single entry is the index of null. The same answer holds when one side is already NOT(null), so there is no sub-case to separate out.

The mixed cases fail quietly instead of loudly. Intersecting NOT(x) with the list {x, y, null} currently drops entries equal to x and keeps the rest, leaving {y, null}. But NOT(x) does not admit null, so null cannot belong to the intersection. The new condition also compares each entry with the absent index and gives {y}. The mirrored branch, where this wildcard is the list and the other one is the NOT, needs the same extra comparison, otherwise the outcome would depend on which side happens to be the receiver.

Union of a NOT with a list errs in the wide direction. With NOT(x) and {x}, the present loop finds x in the list and sets ANY. Yet null is in neither side, so ANY admits something nobody declared. The exact result is NOT(null). With NOT(x) and {x, null} the list closes both gaps and ANY is correct, so that input gives the same answer before and after.

One combination has no exact form: NOT(x) joined with a list that holds null but not x. The union would be everything except x, null included, and a NOT cannot say that. At present this yields NOT(x), silently losing null. I considered raising 5893 here for symmetry with the intersection, but that would turn a schema that compiles today into a failure, which is a separate decision. I keep the current answer and describe it in the comment on the helper.

Another way would be to let a NOT hold several excluded indices, so that even NOT(a) with NOT(b) has an intersection. I decide against it. The comparisons in these branches read element 0 of the negated side, and I know of at least one place elsewhere in the program that takes the first entry of the returned constraint as the namespace. A second entry would be ignored there without any sign. Keeping one entry per NOT keeps that reading valid, and the intersection of two different real names stays an error.

The two mixed union branches are mirror images, so I give them one private method that takes the negated value and the list. It decides among three outcomes: the list lacks the excluded name and the NOT stands; the list has the excluded name and null, and the result is ANY; or the list has only the excluded name and the result is NOT(null). Each branch then passes its own and the other array in the proper order. This replaces two loops that say the same thing with the roles exchanged.

When the excluded name is itself null, the first two questions in that method collapse into one. A list holding null contains both the excluded name and the absent namespace, so the union is ANY; a list without null leaves NOT(null) in place. An empty list contains nothing, so the NOT survives, just as the present loops leave it. No special branch is needed for any of these.

To compare with null I need its index, and the way to get one is to intern null through namespaceNameList. The list lookup already has to cope with null names, since a negation of the absent namespace can only be stored that way. The first such call may add an entry for null if none exists, which should be harmless, because indices already handed out presumably do not move. In intersection I ask for the index once per branch, before any loop, and only in branches where a NOT is involved.

Sharing of arrays needs a glance. When intersection turns NOT(null) into the other side's NOT it takes that side's array by reference, and the union of a list with an unaffected NOT does the same as it does now. The NOT(null) result always gets a fresh one-element array, so nothing belonging to the other wildcard is written to. The filtering loops still build their own result array from the collected entries.

After this, union has no path that raises XMLSchemaException itself. I leave the throws clause in place all the same. It is a checked exception as far as I can tell, and if a caller catches it around nothing but this call, dropping the clause would stop that caller from compiling. The method comment says so, to keep someone from tidying it away. The comments that promise error 5893 for any differing negations, or say that only the excluded index is filtered, become false and are reworded.

Callers will notice the difference. Complex content extension calls union when the subset test fails, and simple content extension intersects with the wildcards of attribute groups. Some schemas that stop with 5893 there will go through, while some wildcards that come out as ANY or keep null will refuse unqualified attributes. The second effect is a tightening and is intended. Whether the reader of the first constraint entry copes with a null string still has to be checked, though a plain NOT(null) would pose it the same question.

Tests should pin the table from both sides: NOT(a) and NOT(b) fail under intersection with 5893 and unite to NOT(null); NOT(null) and NOT(a) intersect to NOT(a) in either order; NOT(x) with {x, y, null} intersects to {y} in either order; NOT(x) united with {x} gives NOT(null) and with {x, null} gives ANY. One more case should hold NOT(x) united with {null} at NOT(x), so that the remaining gap is deliberate. Each should check both the type and the returned names.

@@ -129,6 +129,55 @@
     }
 
 
+    /**
+     * Index under which the absent (null) namespace is interned. No NOT constraint admits that
+     * namespace, whatever name it excludes.
+     */
+    private int getAbsentIndex()
+    {
+        return namespaceNameList.intern((String)null);
+    }
+
+
+    private static boolean contains(int[] values, int index)
+    {
+        for(int i=0; i<values.length; i++){
+            if(values[i] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes this the NOT of the absent namespace, which admits every non-null namespace.
+     */
+    private void setNotAbsent()
+    {
+        setNamespaceConstraint(NOT, new int[]{getAbsentIndex()});
+    }
+
+
+    /**
+     * Stores the union of a NOT and a list, whichever of the two wildcards each comes from. A list
+     * with the absent namespace but without the excluded one has no exact union; the NOT is kept
+     * and the absent namespace stays out.
+     */
+    private void setUnionOfNotAndList(int[] notValue, int[] list)
+    {
+        if(!contains(list, notValue[0])){
+            setNamespaceConstraint(NOT, notValue);
+        }
+        else if(contains(list, getAbsentIndex())){
+            setNamespaceConstraint(ANY, (int[])null);
+        }
+        else{
+            setNotAbsent();
+        }
+    }
+
+
     final void setProcessContents(int procContents)
     {
         m_procContents = procContents;
@@ -211,8 +260,9 @@
     /**
      * Replaces this constraint with its intersection with nsw. If this is ANY, it takes nsw's type
      * and its array reference. If nsw is ANY, nothing changes. Two NOT constraints must name the
-     * same namespace. NOT combined with a list removes the excluded index from the list. Two lists
-     * keep the shared entries.
+     * same namespace, unless one of them names the absent namespace; then the other one is the
+     * result. NOT combined with a list removes the excluded and the absent index from the list.
+     * Two lists keep the shared entries.
      */
     final void intersection(XSCWildcard nsw)
         throws XMLSchemaException
@@ -235,19 +285,29 @@
             }
 
             else if(objectType == NOT){
-                if(m_constraintValue[0] == objectConstraint[0]){
+                int absent = getAbsentIndex();
+
+                // NOT(absent) excludes nothing that the other NOT admits, so the other NOT is the
+                // intersection.
+                if(m_constraintValue[0] == objectConstraint[0] || objectConstraint[0] == absent){
                     return;
                 }
+                else if(m_constraintValue[0] == absent){
+                    setNamespaceConstraint(objectType, objectConstraint);
+                    return;
+                }
                 else{
-                    // Two NOT constraints that exclude different namespaces cannot be expressed as
-                    // one constraint here, so error 5893 is raised.
+                    // Two NOT constraints that exclude different non-null namespaces cannot be
+                    // expressed as one constraint here, so error 5893 is raised.
                     throw new XMLSchemaException((short) 5893, new String[]{""});
                 }
             }
             else if(objectType == NAMESPACES){
+                int absent = getAbsentIndex();
+
                 for(int i=0, range=objectConstraint.length; i<range; i++){
-                    // Example: NOT(x) intersected with {x, y} leaves this as NAMESPACES {y}.
-                    if(objectConstraint[i] != m_constraintValue[0]){
+                    // Example: NOT(x) intersected with {x, y, null} leaves this as NAMESPACES {y}.
+                    if(objectConstraint[i] != m_constraintValue[0] && objectConstraint[i] != absent){
                         tmp.addElement(new Integer(objectConstraint[i]));
                     }
                 }
@@ -268,8 +328,10 @@
                 return;
             }
             else if(objectType ==NOT){
+                int absent = getAbsentIndex();
+
                 for(int i=0, range=m_constraintValue.length; i<range; i++){
-                    if(m_constraintValue[i] != objectConstraint[0]){
+                    if(m_constraintValue[i] != objectConstraint[0] && m_constraintValue[i] != absent){
                         tmp.addElement(new Integer(m_constraintValue[i]));
                     }
                 }
@@ -279,8 +341,8 @@
                     result[i] = ((Integer)tmp.get(i)).intValue();
                 }
 
-                // The type stays NAMESPACES; only the excluded index is filtered out, so {a, b}
-                // with NOT(a) becomes {b}.
+                // The type stays NAMESPACES; only the excluded and the absent index are filtered
+                // out, so {a, b, null} with NOT(a) becomes {b}.
                 setNamespaceConstraint(m_constraintType, result);
                 tmp.removeAllElements();
             }
@@ -315,8 +377,10 @@
 
     /**
      * Widens this constraint to its union with nsw. If this is already ANY, it is left unchanged.
-     * If nsw is ANY, the result is ANY. Two NOT constraints naming different namespaces raise
-     * error 5893.
+     * If nsw is ANY, the result is ANY. Two NOT constraints naming different namespaces give the
+     * NOT of the absent namespace. NOT combined with a list gives ANY only if the list holds both
+     * the excluded and the absent namespace. No path here raises XMLSchemaException itself; it
+     * stays declared for the callers that handle it.
      */
     final void union(XSCWildcard nsw)
         throws XMLSchemaException
@@ -341,19 +405,14 @@
                 }
 
                 else{ // Not( 'uri1' x 'uri2')
-                    throw new XMLSchemaException((short) 5893, new String[]{""});
+                    // Each side admits the name the other one excludes, so only the absent
+                    // namespace stays out.
+                    setNotAbsent();
                 }
             }
             else if(wildcardType == NAMESPACES){
-                // If nsw lists the namespace that NOT excludes, the union covers everything and
-                // becomes ANY. If not, NOT(x) already covers every listed name, so this is left
-                // unchanged.
-                for(int i=0, range=constraintValue.length; i<range; i++){
-                    if( constraintValue[i] == m_constraintValue[0]){
-                        setNamespaceConstraint(ANY, (int[])null);
-                        return;
-                    }
-                }
+                // Example: NOT(x) with {x} gives NOT(null), and with {x, null} gives ANY.
+                setUnionOfNotAndList(m_constraintValue, constraintValue);
             }
         }
 
@@ -365,15 +424,9 @@
 
             //not (list 'uri')
             else if(wildcardType == NOT){
-                // A list containing the excluded namespace fills the gap, giving ANY. Otherwise
-                // the result is nsw's NOT, sharing nsw's array.
-                for(int i=0, range=m_constraintValue.length ; i<range; i++){
-                    if(m_constraintValue[i] == constraintValue[0]){
-                        setNamespaceConstraint(ANY, (int[])null);
-                        return;
-                    }
-                }
-                setNamespaceConstraint(wildcardType, constraintValue);
+                // If this list lacks the excluded namespace, the result is nsw's NOT, sharing
+                // nsw's array.
+                setUnionOfNotAndList(constraintValue, m_constraintValue);
                 return;
             }
 
